SharkPush tracks connection changes and walks a list of ConnectionListener objects on every real transition, but nothing outside the class can put a listener into that list or take one out. The notification therefore reaches nobody. Callers need a public way to subscribe to connected/disconnected changes and to unsubscribe later, without a listener being notified twice when it subscribes twice.

Inside init, the ConnectStateListener given to PushManager compares the new state with the `connected` flag. On a real transition it loops over `listeners` and calls `onStateChanged`. The list is a private static CopyOnWriteArrayList, and no method in the class ever adds to it. The public ConnectionListener interface therefore has no way in. For example, when state 1 arrives after init, `connected` flips from true to false and the loop runs over an empty list, so nobody hears it. The flag logic is sound. The missing piece is the registration path.

I plan two public static methods beside the interface: one to add a listener and one to remove it. Both return a boolean so the caller knows whether the list changed. For adding I use `addIfAbsent` rather than `add`. If a screen subscribes again after being recreated, the same instance should not get two callbacks for one transition. With `addIfAbsent`, adding a listener `l` returns true the first time and false the second, and state 1 then calls `l.onStateChanged(false)` exactly once. Removal returns what `remove` reports, so removing an unknown listener returns false.

A null listener matters here. CopyOnWriteArrayList accepts null, and the notification loop would then throw a NullPointerException on `l.onStateChanged` inside the PushManager callback. That would stop the remaining listeners from hearing the change. Adding null therefore throws IllegalArgumentException, matching how registerCommandWithFlags rejects a missing callback. Removing null has nothing to undo, so it just returns false. I also thought about calling the new listener at once with the current value of `connected`. I reject that, because the flag starts as true before any state has arrived, and the field comment describes that on purpose. A caller that wants the present value can still ask getState.

Concurrency already works because of the list type. The loop iterates over a snapshot. If a listener is removed while a notification is running, it may still get that one call, and the next transition skips it. Adding is allowed in any process, but only the main process runs init, so a listener added elsewhere is never called. The doc comment on the add method says that notifications start once init has run in the main process. The comment on the `listeners` field should say how the list gets filled. Nothing existing changes: getState, the registration methods and the callbacks that PushManager relies on stay as they are.

A test should check these cases. Adding the same listener twice returns true and then false, and one state change gives one call. Adding null throws. After removal, a transition to state 2 no longer reaches the listener. Removing an unknown listener or null returns false. A run of states 1 and then 3 should produce a single `false` notification, as the existing comment in the callback describes.

@@ -35,6 +35,10 @@
      */
     private static AtomicBoolean connected = new AtomicBoolean(true);
 
+    /**
+     * Filled through addConnectionListener and emptied through removeConnectionListener; the
+     * copy-on-write list lets the PushManager callback iterate while callers change it.
+     */
     private static CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
@@ -194,6 +198,24 @@
         return registId;
     }
 
+    /**
+     * Subscribes to connected/disconnected changes, relayed once init has run in the main process.
+     * Adding the same listener twice keeps a single entry, so it is notified once per change.
+     */
+    public static boolean addConnectionListener(ConnectionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("ConnectionListener not be null! ");
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    public static boolean removeConnectionListener(ConnectionListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
     public interface ConnectionListener {
         abstract void onStateChanged(boolean connected);
     }
